Course and reading entries on the major screen do not survive a save and reload as the user entered them. The lists are stored as one comma-separated string. Typing "C语言, 数据结构" shows one row, but it comes back as two rows, the second with a leading space. A blank answer from the editor shows an empty row that disappears after reload, and a whitespace-only answer shows a blank row that keeps coming back. What the screen shows right after adding an item should match exactly what the saved entry shows when it is reopened.

The major screen keeps courses and readings in two in-memory lists, myClass and myRead. Each list entry is drawn as one grey row. On save, each list is written into the entity as a single string, joined with ASCII commas. When an existing entry is opened again, showLayout splits the stored string on the same comma and drops empty pieces. So the stored format is simply comma-joined text. The comma is the only separator, and nothing escapes it.

The trouble is that the list only accepts typed entries in one place, the INTENT_CLASS and INTENT_READ branches of onActivityResult. Those branches append whatever text EditContentActivity returns, exactly as returned. That text can contain a comma. It can be empty. It can be nothing but spaces. None of these match what the reload path produces. The comment above the join loop even admits it: an item containing a comma comes back as two rows when showLayout reloads it.

Take the entry "C语言, 数据结构" as a worked example. Today myClass gets one element, and the screen shows one row. Save writes "C语言, 数据结构". On reopening, split gives "C语言" and " 数据结构". Both are non-empty, so the user now sees two rows, the second with a leading space. The blank case is quieter but just as wrong. With myClass holding "A" and then "", the screen shows an empty second row. Save writes "A,", and reload gives back only "A". A single space is worse. "A, " reloads as "A" and " ", so a blank row that the user may have tried to avoid now persists forever.

The cause is that entry and reload parse the text differently. I do not want to change the stored format: the join with "," is what the rest of the resume code and the server probably rely on. So the fix is to normalise at the moment of entry. When text comes back from the editor, I split it on the same ASCII comma the storage uses, trim each piece, and append only the non-empty pieces. After that, every list entry is trimmed, non-empty and comma-free. Joining and re-splitting such a list is then lossless, and the rows shown before and after a save are identical.

I considered two other approaches. The first is to replace commas inside an item with a full-width comma, so that one typed entry always stays one row. That would silently rewrite what the user typed. It would also leave the blank and whitespace cases untouched. Splitting matches what reload already does with stored data, so the user simply sees the final result a step earlier. The second is to refuse input that contains a comma and show a toast. That pushes a storage detail onto the user for no real gain, since a comma-separated list of courses is a perfectly natural thing to type.

I also thought about whether to split on the full-width "，". The help dialog's example text uses it, and Chinese users will often type it. But storage splits only on ASCII ",". A full-width comma therefore already survives a round trip inside a single row, and splitting on it at entry would change meaning rather than fix a mismatch. It stays as part of the item.

To keep entry and reload from drifting apart again, I put the parsing in one small helper, addItems. It takes the target list and the raw text, and returns how many entries it appended. showLayout uses it for the stored course and reading strings, and onActivityResult uses it for newly returned text. The reload path therefore gains trimming too. An entry saved earlier as "A, B" now reopens as "A" and "B" instead of "A" and " B". That is harmless and makes the stored data converge to the clean form on the next save. addItems deliberately has no early return for null text. showLayout called split directly on the getter before, and onActivityResult calls toString on the extra, so null behaves as it always did.

A second helper, redrawList, clears a container and draws one ShowList row per entry. onActivityResult already did exactly this inline, twice. showLayout drew its rows by appending without clearing, but on a freshly built layout lin_class and lin_read should probably hold no rows yet. The first add through onActivityResult already cleared them anyway, so clearing there changes nothing the user could see. In onActivityResult I redraw only when addItems reports at least one new entry, so a blank answer leaves the rows untouched.

The save path gets simpler. The hand-written loops that join with a comma except after the last element do exactly what TextUtils.join(",", list) does. TextUtils is already imported, and this class already calls TextUtils.isEmpty. For three entries "A", "B", "C" both give "A,B,C". A single entry gives just that entry, and an empty list gives "". That last case matters because check deliberately lets empty course and reading lists through. I replace the comment over the loops, because its remark that comma-containing items split on reload is no longer true.

Two other comments need to change to stay true. The field comment on myClass and myRead should say that entries are trimmed, non-empty and comma-free, since later code now relies on that. The comment on the rel_add_class case says each return adds a new course. After this change a return may add several courses or none, so the comment should say so. The showLayout comments about "".split(",") and dropped blank pieces go away with the loops they describe, and a short note in their place points out that stored values go through the same parsing as new entries.

Nothing else in the save result changes. The title, department, number, rank, id and editType handling stay as they are, and the entity is still returned under the "ProfessionalEntity" key with RESULT_OK. EditResumeActivity launches this screen and reads that entity back, so it keeps getting the same kind of data. The only difference is that course and reading strings no longer carry empty pieces or stray spaces around commas. The delete path and the pickers are not involved.

On edge cases: text like ",,," or " , " now adds nothing and triggers no redraw. Text ending in a comma, such as "A,", adds just "A". Java's split already drops trailing empty strings, and the emptiness check catches leading and middle ones. Duplicates are still allowed, as before. Removing that would be a separate product decision.

A test should pin down the round trip. Adding "C语言, 数据结构" should give two list entries and two rows, save "C语言,数据结构", and reopen to the same two rows. Adding "" or "   " should leave myClass and the visible rows unchanged. Adding "数据结构，C语言" with a full-width comma should give one entry that survives save and reload unchanged. Loading a stored value of "A,,B" should give exactly "A" and "B". Loading "A, B" should also give "A" and "B", and saving should then write "A,B".

@@ -65,7 +65,9 @@
 
 	/**
 	 * myClass and myRead are created in initLayout and hold one string per course or reading row
-	 * shown; personNumber and rank hold the fixed choices for the options popup.
+	 * shown; every entry is trimmed, non-empty and free of commas (see addItems), so joining with a
+	 * comma on save and splitting on reload gives back the same rows. personNumber and rank hold
+	 * the fixed choices for the options popup.
 	 */
 	private ArrayList<String> myClass, myRead, personNumber = new ArrayList<String>(), rank = new ArrayList<String>();
 
@@ -151,8 +153,9 @@
 			intent.putExtra("content", tv_college.getText().toString());
 			startActivityForResult(intent, INTENT_COLLEGE);
 			break;
-		// No content extra is passed, so each return adds a new course rather than editing one;
-		// see INTENT_CLASS in onActivityResult.
+		// No content extra is passed, so each return adds new courses rather than editing one; a
+		// comma-separated answer adds one course per piece and a blank answer adds nothing, see
+		// INTENT_CLASS in onActivityResult.
 		case R.id.rel_add_class:
 			intent = new Intent(this, EditContentActivity.class);
 			intent.putExtra("title", "专业课");
@@ -190,26 +193,10 @@
 				professionalEntity.setTitle(tv_name.getText().toString());
 
 				// Comma-joins the list with no trailing comma: ["A", "B", "C"] gives "A,B,C", and
-				// a single item gives just that item. An item that itself contains a comma comes
-				// back as two rows when showLayout reloads it.
-				String majorClass = "";
-				for (int i = 0; i < myClass.size(); i++) {
-					if (i == myClass.size() - 1) {
-						majorClass = majorClass + myClass.get(i);
-					} else {
-						majorClass = majorClass + myClass.get(i) + ",";
-					}
-				}
-				String outread = "";
-				for (int i = 0; i < myRead.size(); i++) {
-					if (i == myRead.size() - 1) {
-						outread = outread + myRead.get(i);
-					} else {
-						outread = outread + myRead.get(i) + ",";
-					}
-				}
-				professionalEntity.setMajorCourse(majorClass);
-				professionalEntity.setOutsideReading(outread);
+				// a single item gives just that item. Entries never contain a comma or stray
+				// spaces, so showLayout splits the string back into exactly these rows.
+				professionalEntity.setMajorCourse(TextUtils.join(",", myClass));
+				professionalEntity.setOutsideReading(TextUtils.join(",", myRead));
 				// An edited entry keeps its existing id; a new one gets its id from
 				// EsUtils.getRandom().
 				if (editType == 2) {
@@ -315,28 +302,13 @@
 			tv_size.setText(professionalEntity.getNumber());
 			tv_rank.setText(professionalEntity.getRank());
 
-			// "".split(",") yields one empty string, so an empty stored value adds no row.
-			String[] courses = professionalEntity.getMajorCourse().split(",");
-			// Blank pieces, such as the middle one in "A,,B", are dropped before any row is drawn,
-			// so myClass holds only non-empty entries.
-			for (int i = 0; i < courses.length; i++) {
-				if (!TextUtils.isEmpty(courses[i])) {
-					myClass.add(courses[i]);
-				}
-			}
-			for (int i = 0; i < myClass.size(); i++) {
-				ShowList(lin_class, myClass.get(i));
-			}
-
-			String[] readings = professionalEntity.getOutsideReading().split(",");
-			for (int i = 0; i < readings.length; i++) {
-				if (!TextUtils.isEmpty(readings[i])) {
-					myRead.add(readings[i]);
-				}
-			}
-			for (int i = 0; i < myRead.size(); i++) {
-				ShowList(lin_read, myRead.get(i));
-			}
+			// Stored values go through the same parsing as newly entered text, so an empty value
+			// or blank pieces such as the middle one in "A,,B" add no row.
+			addItems(myClass, professionalEntity.getMajorCourse());
+			redrawList(lin_class, myClass);
+
+			addItems(myRead, professionalEntity.getOutsideReading());
+			redrawList(lin_read, myRead);
 
 			// The delete button is made visible only on this editing branch.
 			btnDelete.setVisibility(View.VISIBLE);
@@ -370,6 +342,34 @@
 		lin.addView(tv);
 	}
 
+	/**
+	 * Splits text at the comma that separates stored items, trims each piece and appends the
+	 * non-empty ones to list, so every entry is exactly one row that survives a save and reload
+	 * unchanged. Returns how many entries were appended.
+	 */
+	private int addItems(ArrayList<String> list, String text) {
+		int added = 0;
+		String[] pieces = text.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (!TextUtils.isEmpty(piece)) {
+				list.add(piece);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Clears the container and draws one row per entry of list, in order.
+	 */
+	private void redrawList(LinearLayout lin, ArrayList<String> list) {
+		lin.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			ShowList(lin, list.get(i));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled editors leave every field and list unchanged.
@@ -382,19 +382,16 @@
 				tv_college.setText(data.getStringExtra("content").toString());
 				break;
 			case INTENT_CLASS:
-				// Appends, then clears and redraws the whole container so the rows always mirror
-				// myClass in order.
-				myClass.add(data.getStringExtra("content").toString());
-				lin_class.removeAllViews();
-				for (int i = 0; i < myClass.size(); i++) {
-					ShowList(lin_class, myClass.get(i));
+				// Each comma-separated piece becomes its own course, and a blank answer adds
+				// nothing; when something was added the container is redrawn so the rows always
+				// mirror myClass in order.
+				if (addItems(myClass, data.getStringExtra("content").toString()) > 0) {
+					redrawList(lin_class, myClass);
 				}
 				break;
 			case INTENT_READ:
-				myRead.add(data.getStringExtra("content").toString());
-				lin_read.removeAllViews();
-				for (int i = 0; i < myRead.size(); i++) {
-					ShowList(lin_read, myRead.get(i));
+				if (addItems(myRead, data.getStringExtra("content").toString()) > 0) {
+					redrawList(lin_read, myRead);
 				}
 				break;
 			}
